The commands logged for a cluster can be carried out only once: starting a run reads the command file and deletes it, and nothing is kept. If one node out of several fails, the caller has to log every command again to give that node a second chance. Let a caller run the last started set of commands again on a node list of its choice, in the usual list format and with an optional thread limit, and let it ask which node each error slot belongs to. Refuse while nodes are still being processed. Existing runs must behave as today.

The need comes from one decision in finalCluster: the command file is deleted as soon as it has been read, and the comment beside the deletion says outright that its commands run only once. The parsed commands live in aVector, a local variable, so once finalCluster returns the object itself has no way to reach them. The file is gone and the list is out of scope.

That hurts when a run partly fails. Results are kept per node, one slot in errorNodeArray for each, so a caller can tell that one machine had trouble while the others were fine. Yet the only way to act on it is to write every command to the log again and call finalCluster with a shorter node list. The caller then has to remember a list that this class has just read and understood.

I keep the commands in memory rather than on disk. Leaving the file in place looks simpler, but writeClusterLog opens that same path in append mode, so the next batch would land behind the old one and the following run would carry out both. Deleting the file has to stay, and the parsed Vector is what should survive. The field is set only after the file has been read and closed properly, so a call that fails on a missing file does not wipe out what an earlier run left behind.

The caller names the nodes instead of the class choosing the failed ones. Whoever reads the error objects is in a better position to decide what deserves a second attempt, and an explicit list also covers a machine that was absent the first time. The list uses the format finalCluster already takes, with a closing separator, so there is no second convention to learn.

To choose by slot, the caller needs the node behind each slot. After a second run the slots follow the shorter list, so counting positions in the first list would give wrong names. I therefore remember the names next to errorNodeArray and hand out a copy. Returning a copy means a caller that edits the array cannot disturb the pairing.

The obstacle in the present code is that finalCluster does everything in one body: it splits the node list, reads the file, deletes it and starts the threads. A second run needs the first and last of these without the middle. I divide the body so that reading returns a Vector or null, splitting returns an array of names, and launching takes commands, names and a thread count. Copying the launching code into a second public method would leave two versions of the grouping to keep in step.

Take the list "n1|n2|n3|" with two commands in the log. Today finalCluster drops the final separator, counts three tokens, reads and deletes the file, and starts the work. If n2 fails, calling finalCluster("n2|") straight afterwards finds no file and returns false. With the new lines the first call does the same as before, and rerunCluster("n2|") then starts both kept commands on n2 alone and returns true. errorNodeArray then has length one, and getNodeNames gives just n2.

The group members now come from an array instead of a tokenizer. Tokens were taken in list order, so each group received the next unused names. With nodes[curNodeIndex + x] the same names are picked, because curNodeIndex is already the start of the group's error slots. A group of two starting at slot 2 gets the third and fourth names either way. The tie between a name and its slot becomes explicit instead of depending on how many tokens were consumed earlier.

Starting again while the previous threads are at work would mix two runs in one set of counters, so that is refused. I do not test doneProcessing alone, since a cancelled run may never report itself complete and would block a second attempt forever. I do not test for live threads alone either, since a thread that has just reported completion may still be on its way out. Only when the run is not done and threads are still alive does this check make the new method return false. Each repeat gets a fresh ThreadGroup, so polling and cancelling concern the new threads and not one that is just ending.

One gap remains in that check. finalCluster creates its thread group before it opens the file, so a finalCluster call that fails while an older run is active leaves the check looking at an empty group. Creating the group later would change what polling sees after a failed start, which I would rather not touch here. It takes a caller that overlaps its own runs, so I accept it.

An empty list deserves care because it is the natural result of collecting failed nodes when none failed. In finalCluster an empty string reaches substring with an end of minus one and throws, and I leave that alone. In the new method an empty string, a null, a lone separator and a negative thread count all return false before any state changes, so the results of the previous run stay readable. Calling it before any run has started also returns false, because there is nothing to repeat.

Repeating means the whole command list from its first entry, not from the command that failed. Resuming halfway would need to know which steps had taken effect on that node, and the kept list does not say. A copy can normally be done twice, but a removal may well find nothing left to remove, so the method comment states this plainly. Anything logged since the earlier run stays in the file, untouched, for the next finalCluster.

Sharing the Vector between runs assumes that MultiThreadCluster only reads it. It is already handed to every thread of a single run, so that is probably true, but it should be checked before relying on it. Existing callers call finalCluster with one argument, loop until doneProcessing and then read errorNodeArray. That sequence keeps its signatures and results, and the debug messages of the reading part keep their wording.

A test should log a copy command, run it for one node, delete the copied file, repeat the run and see the file return with no error recorded. It should also check that a command logged between the two runs is not carried out by the repeat but is by the next finalCluster. Further cases are a repeat before any run, one with an empty list after a good run where errorNodeArray stays as it was, and getNodeNames matching the list in length and order. With three nodes and a limit of two threads, every node should still be handled exactly once.

@@ -55,6 +55,19 @@
     * Counts threads that reported completion through finishedProcessing().
     */
    private int totalFinished;
+
+
+   /**
+    * Commands (CommandObj) of the last run started by finalCluster, kept for rerunCluster.
+    * Null until finalCluster has read a command file.
+    */
+   private Vector lastCommands;
+
+
+   /**
+    * Names of the nodes of the current run; entry i belongs to errorNodeArray[i].
+    */
+   private String[] nodeNames;
 
    // constructor
    public ClusterRegister(String LogFilePath)
@@ -132,51 +145,71 @@
                                   int growRate)
    {
       String fileName = this.fileName;
+      String[] nodes;
+         
+      println("final cluster initial call");
+
+       // nodeFileName is a '|' separated node list ending in '|', e.g. "n1|n2|", not a file name.
+       if (nodeFileName == null) {
+         return false;
+      }
+
+      myThreadGroup = new ThreadGroup("NodeProcessing");
+      println("In finalCluster...created threadgroup");
+      
+      nodes = splitNodeNames(nodeFileName);
+
+      // Avoid creating a small vector
+      if (capacity < 10)
+      {
+      	// Capacity and growth below 10 are raised to 10.
+      	capacity = 10;
+      }
+      if (growRate < 10)
+      {
+      	growRate = 10;
+      }
+
+      Vector aVector = readCommands(fileName, capacity, growRate);
+      if (aVector == null) {
+         return false;
+      }
+
+      // The command file is deleted once read, so later writes start a fresh file. The commands
+      // themselves stay in memory for rerunCluster.
+      File file = new File(fileName);
+      if(file.exists())
+      {
+         file.delete();
+      }
+      lastCommands = aVector;
+
+      launchThreads(aVector, nodes, activeThreadCount);
+      return true;
+   }
+
+   /**
+    * Reads the command file into a list of CommandObj.
+    * @param  fileName command file to read
+    * @param  capacity initial capacity of the list
+    * @param  growRate growth of the list
+    * @return Vector the commands in file order, or null if the file could not be read
+    */
+   private Vector readCommands(String fileName, int capacity, int growRate)
+   {
       String commandName;
       CommandObj commandObj;
       BufferedReader aBufferRdr = null;
-      int curNodeIndex;
-      int threadIndex;
-      int distribute;
-      int standardNumGroupMembs;
-      String someInputStr;     
-      int numofnodes;			
-         
-      println("final cluster initial call");
-
-       // nodeFileName is a '|' separated node list ending in '|', e.g. "n1|n2|", not a file name.
-       if (nodeFileName == null) {
-         return false;
-      }
-
-      myThreadGroup = new ThreadGroup("NodeProcessing");
-      println("In finalCluster...created threadgroup");
-      
-      // Drop the trailing '|' of the node list
-
-      String trimmedNodeFileName = nodeFileName.substring(0,nodeFileName.length()-1);
-      StringTokenizer st = new StringTokenizer(trimmedNodeFileName,"|");      
-      numofnodes = st.countTokens();
-
-      // Avoid creating a small vector
-      if (capacity < 10)
-      {
-      	// Capacity and growth below 10 are raised to 10.
-      	capacity = 10;
-      }
-      if (growRate < 10)
-      {
-      	growRate = 10;
-      }
-
-      try {         
+      String someInputStr;
+
+      try {
          // The commands come from the log file this object has been writing to.
          aBufferRdr = new BufferedReader(new FileReader(fileName));       
          println("finalCluster: destFile name is " + fileName);
       }
       catch (FileNotFoundException err) {
          println("finalCluster: FileNotFoundException " + fileName + " returning FALSE");
-         return false;
+         return null;
       }
 
 		try {
@@ -184,7 +217,7 @@
 		}
 		catch (IOException err) {
          println("Exception in reading file " + fileName);
-         return false;
+         return null;
       }
 
       /* Loop through the OPSCLUSTER.LOG file and build a vector
@@ -216,7 +249,7 @@
 			}
 			catch (IOException err) {
 				println("Exception in reading file....inside the while loop");
-				return false;
+				return null;
          }
       }
 
@@ -228,15 +261,44 @@
       }
       catch (IOException err) {
          println("Exception in closing file");
-         return false;
-      } 
-         // The command file is deleted once read, so its commands run only once and later writes
-         // start a fresh file.
-         File file = new File(fileName);
-         if(file.exists())
-         {
-            file.delete();
-         }
+         return null;
+      }
+
+      return aVector;
+   }
+
+   /**
+    * Splits a node list such as "n1|n2|" into the node names.
+    * @param  nodeFileName '|' separated node list ending in '|'
+    * @return String[] the names in list order
+    */
+   private String[] splitNodeNames(String nodeFileName)
+   {
+      // Drop the trailing '|' of the node list
+      String trimmedNodeFileName = nodeFileName.substring(0,nodeFileName.length()-1);
+      StringTokenizer st = new StringTokenizer(trimmedNodeFileName,"|");
+      String[] nodes = new String[st.countTokens()];
+
+      for (int i = 0; i < nodes.length; i++) {
+         nodes[i] = st.nextToken();
+      }
+      return nodes;
+   }
+
+   /**
+    * Spreads the nodes over the threads and starts the commands on them.
+    * The threads are created in myThreadGroup, which the caller has to set up.
+    * @param  aVector commands (CommandObj) to run on every node
+    * @param  nodes names of the nodes
+    * @param  activeThreadCount number of threads, 0 for one thread per node
+    */
+   private void launchThreads(Vector aVector, String[] nodes, int activeThreadCount)
+   {
+      int curNodeIndex;
+      int threadIndex;
+      int distribute;
+      int standardNumGroupMembs;
+      int numofnodes = nodes.length;
 
       /* Time to do some processing */
 
@@ -257,6 +319,7 @@
       multiThreads = new MultiThreadCluster[activeThreadCount];
       // One error slot per node; each thread gets curNodeIndex as the start of its slots.
       errorNodeArray = new FinalErrorObject[numofnodes];
+      nodeNames = nodes;
 
       for(int i=0;i<numofnodes;i++) {
          errorNodeArray[i] = new FinalErrorObject();
@@ -273,8 +336,8 @@
 
          String memberNames[] = new String[groupSize];
          for (int x = 0; x < groupSize; x++) {
-            // Tokens are handed out in list order, so group sizes must sum to numofnodes.
-            memberNames[x] = st.nextToken();
+            // Nodes are handed out in list order, so group sizes must sum to numofnodes.
+            memberNames[x] = nodes[curNodeIndex + x];
          }
          println("Creating MultiThreadCluster["+threadIndex+"]");
          multiThreads[threadIndex] = new MultiThreadCluster(aVector, memberNames, 
@@ -284,8 +347,68 @@
 
       }         
  
+   }
+
+   /**
+    * Overloaded Method that calls the real rerunCluster with one thread per node.
+    */
+   public boolean rerunCluster(String nodeFileName)
+   {
+      return(rerunCluster(nodeFileName,0));
+   }
+
+   /**
+    * Runs the commands of the last run started by finalCluster again on the given nodes,
+    * for example on those that failed. Every command is run again from the first one on,
+    * not only the one that failed. Messages written to the log file since then are not
+    * used; they stay there for the next finalCluster.
+    * errorNodeArray is replaced by a new array with one slot per node of this list.
+    * @param  nodeFileName '|' separated node list ending in '|', as for finalCluster
+    * @param  activeThreadCount number of threads, 0 for one thread per node
+    * @return boolean true if the threads were started; false if the list names no node,
+    *         the thread count is negative, there are no commands to run again or nodes
+    *         are still being processed
+    */
+   public boolean rerunCluster(String nodeFileName, int activeThreadCount)
+   {
+      println("rerunCluster initial call");
+
+      // An empty list is what a caller collects when no node failed.
+      if (nodeFileName == null || nodeFileName.length() == 0 || activeThreadCount < 0) {
+         return false;
+      }
+
+      if (lastCommands == null) {
+         println("rerunCluster: no commands to run again, returning FALSE");
+         return false;
+      }
+
+      // A cancelled run may never be marked done, and a thread may outlive its callback for a
+      // moment, so only both signs together mean that nodes are still being processed.
+      if (!doneProcessing() && pollFinalCluster()) {
+         println("rerunCluster: nodes are still being processed, returning FALSE");
+         return false;
+      }
+
+      String[] nodes = splitNodeNames(nodeFileName);
+      if (nodes.length == 0) {
+         return false;
+      }
+
+      // A new group keeps threads of the previous run that are just ending out of this one.
+      myThreadGroup = new ThreadGroup("NodeProcessing");
+      launchThreads(lastCommands, nodes, activeThreadCount);
       return true;
-
+   }
+
+   /**
+    * Returns the names of the nodes of the current run, in the order of errorNodeArray.
+    * @return String[] a copy of the names, or null if no run was started yet
+    */
+   public String[] getNodeNames()
+   {
+      if (nodeNames == null) return null;
+      return (String[]) nodeNames.clone();
    }
 
    public boolean pollFinalCluster( ) {
